The ad-block apps card copies the lock-screen session's blocked-app list as it is, so duplicate or blank entries become duplicate or empty rows. On destroy it also wipes the session's whole list, even apps that were blocked after the card was built and were never shown. The title never says how many apps the card covers.

The card should show each blocked app once and skip blank entries. When it has a session list, the title should include the count. It should clear the session only when every app in it was actually displayed, so later blocks carry over to the next card.

The card has one job: show the user which apps had ads blocked during the lock-screen session that led to the result screen. Today createAdapter builds a BoostAdapter of type AdBlockApps, looks up the LockscreenSession through getLockScreenNotification, and if it is an AdBlockLockscreenSession with a non-null, non-empty getBlockedApps list, it hands that list straight to setApps. Nothing checks what the list contains. If the session records the same package twice, or records a null or blank entry, the adapter gets exactly that.

The destroy path has the bigger gap. clearBoostedAppsList fetches the session again and calls clearBlockedApps without any condition. The card read the list once, during construction. Between then and destroy the session can go on recording blocked apps, because ads keep getting blocked while the result screen is open. Those apps were never in the adapter, yet the unconditional clear throws them away. The next card will not show them, so the user never learns about them.

The title is fixed to R.string.v6_adblock_boost_card_title. When the card lists a real session's apps, the user gets no summary of how many there are before scrolling. That is a small gap, but it belongs with the rest of this work, because the count comes from the same cleaned-up snapshot.

My plan is to take a snapshot of the session list once and keep it in a field. The snapshot is normalised: nulls dropped, entries that are blank after trimming dropped, duplicates collapsed while the original order is kept. A LinkedHashSet copied into an ArrayList does this in a few lines without any new dependency. The adapter gets the snapshot, the title reads its size, and the destroy path compares the session's current list against it.

One detail of construction order matters. createAdapter runs from BoostCard.init, and init probably runs from the super constructor, before this subclass's field initializers run. If the snapshot field had an initializer, even "= null", that initializer would run after the super constructor and overwrite the value createAdapter just stored. So the field is declared with no initializer. Java leaves such a field alone after the super constructor returns, and the assignment made during construction survives. The overridden init calls super.init first, which builds the adapter, so by the time it sets the title the snapshot is filled in. The existing comment in init already relies on that same ordering for titleView.

For the destroy path I thought about two alternatives. The card could clear only the apps it showed. But AdBlockLockscreenSession exposes only getBlockedApps and clearBlockedApps, and I cannot rely on the returned list being mutable or live. The card could also leave the session alone entirely, but then the same apps would be shown again on every later card. The middle ground uses only the existing API. If the session's current list, normalised the same way, holds anything that is not in the snapshot, the card leaves the session untouched. Otherwise it clears the session as before. The cost is that apps already shown may appear again next time alongside the new ones. I accept that over losing unseen apps.

I also move the repeated "fetch session, check instanceof, cast" code into one private helper that returns an AdBlockLockscreenSession or null. The old code tested session != null && session instanceof, which is redundant because instanceof is false for null. The helper drops that redundancy, and the two call sites stop repeating the cast.

Edge cases. With no session, or a session of another type, the snapshot is an empty list, the adapter keeps its own data, the title stays plain, and destroy does nothing, the same as today. A session list made only of nulls or blanks used to be passed to setApps, because the old check only looked at isEmpty. Now it normalises to empty and the adapter keeps its own data, which is the documented behaviour for an empty list. A null or empty list at destroy time has no unseen entries, so clearBlockedApps runs, as it did before. If the snapshot were somehow never set, every current entry counts as unseen and nothing is cleared. That is the safe direction.

Here is one example. The session holds "a.pkg", "b.pkg", "a.pkg", null. Today setApps receives all four entries, the title is the bare string, and destroy clears the session. With the change, setApps receives "a.pkg", "b.pkg", and the title is the base string followed by " (2)". Suppose "c.pkg" is blocked while the card is visible, so at destroy the session holds those four entries plus "c.pkg". Today everything is wiped. Now "c.pkg" is not in the snapshot, so the session keeps its list and the next card will show it. If nothing new was blocked, the list contains only "a.pkg", "b.pkg" and null, which normalise to entries that are all in the snapshot, so the session is cleared just as it is now.

The count is appended to the existing localised title as " (N)" and not through a new format resource, because this change stays within the card. Digits in parentheses read naturally in the locales that string probably covers. The count appears only when the snapshot is non-empty, so the card falls back to the plain title whenever it shows the adapter's own data. Callers see no change in cardInfo: the id "BoostAdBlockAppsCard", the priority of 2.0 or 0, and the excluded BoostedApps type all stay as they are, so the card-type registration and the weight table keyed by that id keep working.

The comments need updating: the class header's "On destroy it clears that session's list" becomes conditional, and the javadocs on createAdapter and clearBoostedAppsList describe the snapshot and the new clearing rule. Imports gain ArrayList and LinkedHashSet.

A test should pin down four things. Duplicates and blanks are collapsed in first-seen order. The title carries the count only when the snapshot is non-empty. clearBlockedApps is not called when the session gained an app after construction. It is called when the session holds only apps that were shown, or holds nothing. A test that constructs the card through the super constructor also guards the no-initializer rule on the field.

@@ -1,7 +1,9 @@
 /*
  * Lists the apps that had ads blocked, as a BoostCard variant. It is offered only in a matching
  * activity. Its adapter takes the blocked-app list from an AdBlockLockscreenSession on the hosting
- * result screen when one exists. On destroy it clears that session's list.
+ * result screen when one exists, dropping blank and duplicate entries, and shows how many apps it
+ * lists in the title. On destroy it clears that session's list only if every app in it was shown,
+ * so apps blocked while the card was visible carry over to the next card.
  */
 package com.opera.max.ui.v6.cards;
 
@@ -19,7 +21,9 @@
 import com.opera.max.ui.cache.AppIconProvider;
 import com.drarino.max.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BoostAdBlockAppsCard extends BoostCard {
@@ -47,6 +51,11 @@
         }
     };
 
+    // Normalised snapshot of the session's blocked apps taken in createAdapter. It has no
+    // initializer on purpose: createAdapter runs from the super constructor, and an initializer
+    // would overwrite the value afterwards.
+    private List<String> mShownApps;
+
     @Keep
     public BoostAdBlockAppsCard(Context context) {
         super(context);
@@ -65,19 +74,17 @@
     }
 
     /**
-     * Called from BoostCard.init during construction. The adapter lists ad-block apps, and a
-     * non-empty blocked list from an ad-block lock-screen session replaces its apps; a null or
-     * empty list leaves the adapter's own data.
+     * Called from BoostCard.init during construction. The adapter lists ad-block apps. The blocked
+     * list from an ad-block lock-screen session is snapshotted without null, blank or duplicate
+     * entries; a non-empty snapshot replaces the adapter's apps, an empty one leaves its own data.
      */
     @Override
     protected BoostAdapter createAdapter(AppIconProvider dataSource) {
         BoostAdapter result = new BoostAdapter(getContext(), dataSource, BoostAdapter.AppListType.AdBlockApps);
-        LockscreenSession session = getLockScreenNotification();
-        if (session != null && session instanceof AdBlockLockscreenSession) {
-            List<String> apps = ((AdBlockLockscreenSession)session).getBlockedApps();
-            if (apps != null && !apps.isEmpty())
-                result.setApps(apps);
-        }
+        AdBlockLockscreenSession session = getAdBlockSession();
+        mShownApps = session != null ? normalizeApps(session.getBlockedApps()) : new ArrayList<String>();
+        if (!mShownApps.isEmpty())
+            result.setApps(mShownApps);
         return result;
     }
 
@@ -86,7 +93,10 @@
         // super.init inflates the layout and sets titleView, so setTitle must come after it.
         super.init();
 
-        setTitle(getContext().getString(R.string.v6_adblock_boost_card_title));
+        String title = getContext().getString(R.string.v6_adblock_boost_card_title);
+        if (mShownApps != null && !mShownApps.isEmpty())
+            title = title + " (" + mShownApps.size() + ")";
+        setTitle(title);
 
         // notify card view
         CardHistory.getInstance().markShown(CardHistory.ScreenType.BOOST_ADBLOCK_APPS_CARD);
@@ -97,13 +107,45 @@
     }
 
     /**
-     * Called from BoostCard.onDestroy. Other session types, or no session, are left untouched.
+     * Called from BoostCard.onDestroy. The ad-block session's list is cleared only if it holds no
+     * app beyond those this card showed. Other session types, or no session, are left untouched.
      */
     @Override
     protected void clearBoostedAppsList() {
+        AdBlockLockscreenSession session = getAdBlockSession();
+        if (session == null)
+            return;
+        if (hasUnshownApps(session.getBlockedApps()))
+            return;
+        session.clearBlockedApps();
+    }
+
+    private AdBlockLockscreenSession getAdBlockSession() {
         LockscreenSession session = getLockScreenNotification();
-        if (session != null && session instanceof AdBlockLockscreenSession) {
-            ((AdBlockLockscreenSession) session).clearBlockedApps();
+        if (session instanceof AdBlockLockscreenSession)
+            return (AdBlockLockscreenSession) session;
+        return null;
+    }
+
+    // Drops null and blank entries and collapses duplicates, keeping first-seen order.
+    private static List<String> normalizeApps(List<String> apps) {
+        List<String> result = new ArrayList<String>();
+        if (apps == null)
+            return result;
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String app : apps) {
+            if (app != null && !app.trim().isEmpty())
+                unique.add(app);
         }
+        result.addAll(unique);
+        return result;
+    }
+
+    private boolean hasUnshownApps(List<String> current) {
+        for (String app : normalizeApps(current)) {
+            if (mShownApps == null || !mShownApps.contains(app))
+                return true;
+        }
+        return false;
     }
 }
